Let screens ask for cropping, downscaling and recompression of a picked image. The result handler already has branches for all three, but nothing lets a screen turn them on. Even if a screen could, fetching the shared picker clears the settings, and the base activity fetches it again to hand over the result.

A screen should be able to state its callback and options before launching camera or gallery, and have them applied when the image arrives. Recompression and downscaling should also apply to a cropped image. Options must not leak into a later, unrelated pick. Picks without options must report the same path as today.

The picker contains a complete set of processing branches that cannot run. The camera and gallery cases both test cropEnabled, then compressEnabled, then resizeEnabled, yet these flags are private and getInstance only ever assigns them false. Every image therefore takes the last branch, where ImageUtils2.getPath turns the URI into a path and pathCallback receives it untouched.

Adding setters alone would not help, because of where the reset sits. BaseActivity delivers results with ImagePicker.getInstance().onActivityResult(context, requestCode, resultCode, data). A screen that switched cropping on before launching the gallery would lose it on the way back, since that getInstance call sets cropEnabled to false just before the result is handled. The reset has to leave getInstance, and the settings have to belong to one image request rather than to one lookup of the shared object.

So I give the request an explicit beginning. prepareImage takes the path callback, puts every setting back to its default and returns the picker, so that crop, resize and compress can be chained on it. The caller then launches the camera or gallery as it does now. I keep the launch outside this class: the picker's job is handling results, and the launching calls for camera and gallery live in MediaLauncher, whose signatures I would have to check before wrapping them.

An alternative is to leave getInstance alone and have the base activity use some other accessor for results. That puts the burden on every host activity and keeps a getter with a surprising side effect. Making getInstance a plain getter leaves the existing call compiling and passing the same arguments, and it fixes the cause. For code that never prepares an image the flags are still false, so dropping the reset changes nothing for it.

Once settings survive getInstance, they also need an end. The base activity forwards its activity results here, so a crop setting left over from one screen could open a crop screen on top of another screen's gallery pick. I reset the settings when the image has been resolved, before the callback runs, and also when a camera, gallery or crop result is dropped as cancelled or empty. Resetting before the callback matters because a callback may prepare the next image straight away, and a reset afterwards would wipe that new request.

The dropped-result reset looks at the request code. A cancelled contact pick, or some unrelated screen returning cancelled, says nothing about an image request, so only 1009, 1008 and 101 clear the settings. The path callback itself is not cleared: pathCallback is a package-level field that classes beside this one may assign directly, and clearing it after one result could break them. It stays until the next request replaces it, which is how it behaves today.

The camera and gallery cases hold the same nested branching twice, and the crop case would need most of it a third time. I move it into shared private methods. handlePickedImage decides between cropping and reporting, deliverImage reports and resets, and resolvePath works out which path to report. The gallery case keeps calling this outside any try block, so its exceptions still reach the caller, while the camera and crop cases keep printing theirs.

Cropping and recompression are mutually exclusive in the present flow. When cropping is on, the compress branch is skipped, and case 101 reports the crop file's absolute path directly. That would be a trap once both options can be requested, because the compress call would be silently ignored. I let case 101 go through deliverImage as well, passing the crop file's own path so that an uncompressed crop reports exactly the string it does now. With compression and no resize, the crop is loaded through a file URI. The camera case already hands such URIs to loadBitmap below Android N, so this probably works, but it is worth checking on a device.

Resize has a similar quirk: the present branches look at it only inside the compress branch, so on its own it would do nothing. A scaled bitmap has to be written to a new file anyway, so resize turns recompression on too, with the default quality of 500 unless compress sets another value. I pass the quality through unchanged and do not clamp it to a range, because 500 suggests that saveCompressed may not read it as a percentage. That deserves checking before anyone picks a number.

There is one small ordering decision in handlePickedImage. It clears cropEnabled just before it calls cropImage. The flag has already been read by then, and case 101 does not need it. If no crop screen can be started, a later gallery result is not sent to cropping by the failed request. The compress and resize values stay, since the crop result still needs them.

Take a gallery pick on a screen that wants a 16:9 crop at 800 by 450. Under the present lines nothing can express that, the flag is false when the result with code 1008 arrives, and the callback gets the path of the uncropped picture. Under the new lines the screen calls prepareImage(callback).crop(16, 9, 800, 450) before launching. The 1008 result calls cropImage with 16, 9, 800 and 450, and the following 101 result reports the crop file's path. After that the ratio is back to 1:1 and the output to 500 by 500.

Take next a camera shot with resize(1024, 1024). Today the result reports the full-size capture. With the change, code 1009 leads to decodeSampledBitmap with 1024 and 1024, then to saveCompressed with a time-based jpg name and quality 500, and the callback receives the new path. A second camera result with no new request finds compression off and reports the plain path from getPath, to the same callback.

Settings held in memory do not survive the process being killed while the camera is open. That is no worse than now, because the callbacks live in the same instance and captureFile is a static that is lost too. I do not try to persist the request. It would mean restoring a callback that belongs to a destroyed activity.

Tests should pin down the lifetime first: prepare with crop, call getInstance again, deliver a 1008 result, and expect a crop launch with the requested numbers. Then a cancelled 1008 followed by a plain 1008 should report the plain path, while a cancelled 1011 in between should leave the image options in place. Others should cover crop combined with compress, a callback that prepares a new request and finds its options intact, and an exception during gallery decoding that still reaches the caller but leaves no settings behind.

@@ -1,10 +1,11 @@
 /*
  * Turns activity results from MediaLauncher's camera, gallery, crop and contact launches into a
  * file path, or a name and number, for a callback. One shared instance holds the callbacks, the
- * last Context and the crop settings. The resize, compress and crop flags and the size limits are
- * static and reset by every getInstance call. A camera or gallery result either starts a crop,
- * whose own result comes back as request code 101, or is optionally decoded and recompressed
- * before its path is reported. The host activity must pass its onActivityResult calls here for
+ * last Context and the crop settings. prepareImage opens an image request and resets its crop,
+ * resize and compress settings, which then hold until the image is reported or its result is
+ * dropped. A camera or gallery result either starts a crop, whose own result comes back as request
+ * code 101, or goes straight on; the image is then optionally decoded and recompressed before its
+ * path is reported. The host activity must pass its onActivityResult calls here for
  * these flows to finish.
  */
 package com.example.administrator.duolai.media.result;
@@ -38,7 +39,8 @@
     ContactCallback contactCallback;
     private Context context;
     /**
-     * These three flags start false and are cleared again on each getInstance call.
+     * These three flags start false, are set by resize, compress and crop, and are cleared again
+     * by resetImageSettings.
      */
     private static boolean resizeEnabled;
     private static boolean compressEnabled;
@@ -59,18 +61,10 @@
     }
 
     /**
-     * Each call resets the three flags to false and maxWidth and maxHeight to 0 before returning
-     * the shared instance, so settings made earlier do not carry over into a later getInstance
-     * call.
+     * Leaves the image settings alone: host activities also call this to deliver a result, and the
+     * settings made before the launch must still be in place then.
      */
     public static ImagePicker getInstance() {
-        resizeEnabled = false;
-        compressEnabled = false;
-        cropEnabled = false;
-
-        maxWidth = 0;
-        maxHeight = 0;
-        quality = 500;
         if (instance == null) {
             instance = new ImagePicker();
         }
@@ -88,6 +82,50 @@
     }
 
     /**
+     * Starts a new image request with default settings. Call it, and any of crop, resize and
+     * compress, before launching the camera or gallery. The settings serve one image only; the
+     * callback stays until the next request replaces it.
+     */
+    public ImagePicker prepareImage(PathCallback callback) {
+        resetImageSettings();
+        pathCallback = callback;
+        return this;
+    }
+
+    /**
+     * Sends the picked image through the crop screen with this frame ratio and output size.
+     */
+    public ImagePicker crop(int aspectX, int aspectY, int outputX, int outputY) {
+        cropEnabled = true;
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        this.outputX = outputX;
+        this.outputY = outputY;
+        return this;
+    }
+
+    /**
+     * Samples the image down to these limits, which must be positive. The smaller image has to be
+     * saved again, so this turns recompression on as well.
+     */
+    public ImagePicker resize(int maxWidth, int maxHeight) {
+        resizeEnabled = true;
+        compressEnabled = true;
+        ImagePicker.maxWidth = maxWidth;
+        ImagePicker.maxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Saves the image again; quality is handed to ImageUtils2.saveCompressed as it is.
+     */
+    public ImagePicker compress(int quality) {
+        compressEnabled = true;
+        ImagePicker.quality = quality;
+        return this;
+    }
+
+    /**
      * Request codes match MediaLauncher: 1009 camera, 1008 gallery, 101 crop, 1011 contact.
      * Cancelled results are dropped whatever the request code, and results with null data for all
      * but the camera, whose photo is in captureFile.
@@ -96,11 +134,13 @@
         this.context = context;
         // 如果返回数据
         if (resultCode == Activity.RESULT_CANCELED) {
+            dropImageResult(requestCode);
             return;
         }
         // A camera result may carry null data because the photo is written to
         // MediaLauncher.captureFile rather than returned in the intent.
         if (data == null && requestCode != 1009) {
+            dropImageResult(requestCode);
             return;
         }
         switch (requestCode) {
@@ -121,40 +161,7 @@
                         uri = Uri.fromFile(MediaLauncher.captureFile);
                     }
 
-                    // Cropping takes precedence, and the path is then reported from case 101
-                    // rather than here.
-                    if (cropEnabled) {
-                        MediaLauncher.cropImage(this.context, uri, aspectX, aspectY, outputX, outputY);
-                    } else {
-                        if (compressEnabled) {
-                            // With resize on, the file is decoded from its path, sampled to
-                            // maxWidth by maxHeight; with it off, the full bitmap is loaded from
-                            // the URI. Either way it is saved under a time-based name at the set
-                            // quality and the new path is reported.
-                            if (resizeEnabled) {
-                                // 路径问题
-                                String path = ImageUtils2.getPath(this.context, uri);
-                                Bitmap original = BitmapLoader.decodeSampledBitmap(path, maxWidth, maxHeight);
-                                path = ImageUtils2.saveCompressed(original, System.currentTimeMillis() + ".jpg", quality);
-                                if (pathCallback != null) {
-                                    pathCallback.onPathPicked(path);
-                                }
-
-                            } else {
-                                Bitmap original = ImageUtils2.loadBitmap(uri, this.context);
-                                String path = ImageUtils2.saveCompressed(original, System.currentTimeMillis() + ".jpg", quality);
-                                if (pathCallback != null) {
-                                    pathCallback.onPathPicked(path);
-                                }
-                            }
-                        } else {
-                            // With compression off, the original file path is reported unchanged.
-                            String filePath = ImageUtils2.getPath(this.context, uri);
-                            if (pathCallback != null) {
-                                pathCallback.onPathPicked(filePath);
-                            }
-                        }
-                    }
+                    handlePickedImage(uri);
                 } catch (Exception ex) {
                     // Any failure is only printed, and pathCallback is not called.
                     ex.printStackTrace();
@@ -164,50 +171,22 @@
 
                 // A gallery result must carry a data URI; without one nothing is reported.
                 if (data.getData() == null) {
+                    resetImageSettings();
                     return;
                 }
                 Uri uri = data.getData();
-                // Same branching as the camera case but outside any try block, so exceptions from
+                // Same handling as the camera case but outside any try block, so exceptions from
                 // decoding or saving reach the caller of onActivityResult.
-                if (cropEnabled) {
-                    MediaLauncher.cropImage(this.context, uri, aspectX, aspectY, outputX, outputY);
-                } else {
-                    if (compressEnabled) {
-                        if (resizeEnabled) {
-                            // 路径问题
-                            String path = ImageUtils2.getPath(this.context, uri);
-                            Bitmap original = BitmapLoader.decodeSampledBitmap(path, maxWidth, maxHeight);
-                            path = ImageUtils2.saveCompressed(original, System.currentTimeMillis() + ".jpg", quality);
-                            if (pathCallback != null) {
-                                pathCallback.onPathPicked(path);
-                            }
-
-                        } else {
-                            Bitmap original = ImageUtils2.loadBitmap(uri, this.context);
-                            String path = ImageUtils2.saveCompressed(original, System.currentTimeMillis() + ".jpg", quality);
-                            if (pathCallback != null) {
-                                pathCallback.onPathPicked(path);
-                            }
-                        }
-                    } else {
-                        String filePath = ImageUtils2.getPath(this.context, uri);
-                        if (pathCallback != null) {
-                            pathCallback.onPathPicked(filePath);
-                        }
-                    }
-                }
+                handlePickedImage(uri);
                 break;
             case 101:
                 try {
                     if (MediaLauncher.cropFile == null) {
                         return;
                     }
-                    // Reports the path fixed when the crop was launched; the result intent's data
+                    // Uses the file fixed when the crop was launched; the result intent's data
                     // is not read.
-                    String filePath = MediaLauncher.cropFile.getAbsolutePath();
-                    if (pathCallback != null) {
-                        pathCallback.onPathPicked(filePath);
-                    }
+                    deliverImage(Uri.fromFile(MediaLauncher.cropFile), MediaLauncher.cropFile.getAbsolutePath());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -230,6 +209,77 @@
     }
 
     /**
+     * Cropping takes precedence, and the path is then reported from case 101 rather than here.
+     */
+    private void handlePickedImage(Uri uri) {
+        if (cropEnabled) {
+            // Cleared first, so a crop that fails to start cannot catch a later pick.
+            cropEnabled = false;
+            MediaLauncher.cropImage(context, uri, aspectX, aspectY, outputX, outputY);
+        } else {
+            deliverImage(uri, null);
+        }
+    }
+
+    /**
+     * Reports the final path. The settings are reset before the callback runs, so the callback may
+     * prepare the next image, and also when decoding or saving throws.
+     */
+    private void deliverImage(Uri uri, String filePath) {
+        String path;
+        try {
+            path = resolvePath(uri, filePath);
+        } finally {
+            resetImageSettings();
+        }
+        if (pathCallback != null) {
+            pathCallback.onPathPicked(path);
+        }
+    }
+
+    /**
+     * With compression off, the file's own path is returned. Otherwise the image is saved under a
+     * time-based name at the set quality: sampled from its path to maxWidth by maxHeight with
+     * resize on, loaded in full from the URI with it off. A null filePath is looked up from uri.
+     */
+    private String resolvePath(Uri uri, String filePath) {
+        Bitmap original;
+        if (compressEnabled && !resizeEnabled) {
+            original = ImageUtils2.loadBitmap(uri, context);
+        } else {
+            String path = filePath != null ? filePath : ImageUtils2.getPath(context, uri);
+            if (!compressEnabled) {
+                return path;
+            }
+            original = BitmapLoader.decodeSampledBitmap(path, maxWidth, maxHeight);
+        }
+        return ImageUtils2.saveCompressed(original, System.currentTimeMillis() + ".jpg", quality);
+    }
+
+    /**
+     * Only camera, gallery and crop results end an image request; other codes leave it alone.
+     */
+    private void dropImageResult(int requestCode) {
+        if (requestCode == 1009 || requestCode == 1008 || requestCode == 101) {
+            resetImageSettings();
+        }
+    }
+
+    private void resetImageSettings() {
+        resizeEnabled = false;
+        compressEnabled = false;
+        cropEnabled = false;
+
+        maxWidth = 0;
+        maxHeight = 0;
+        quality = 500;
+        aspectX = 1;
+        aspectY = 1;
+        outputX = 500;
+        outputY = 500;
+    }
+
+    /**
      * Queries DISPLAY_NAME and NUMBER for the picked URI and returns them as a pair, name first
      * and phone second.
      */
